The warthog animation test poses the model once, on a fresh model, and checks the resulting angles. Because every part starts at zero, that one frame cannot tell a model that sets its angles from one that adds to them. In the game the model is posed again on every frame, so an adding model would keep turning its legs and head while this test still passes. The test should pose the same model over several frames and require each frame's angles to stand alone. It should also require the legs to return to rest when there is no limb swing.

The animation test builds a new Modelcustom_model and calls func_225597_a_ once, with a swing phase of 1, a swing amount of 0.5, a head yaw of 90 and a pitch of 45. It then reads four leg parts and the head by reflection. The left legs must hold -cos(1)*0.5, about -0.270, and the right legs must hold +0.270. The head must hold π/2 on field_78796_g and π/4 on field_78795_f.

The weakness lies in the starting state. A fresh model starts with every rotation at zero, so after one call the checks cannot separate "angle = value" from "angle += value". Both give the same numbers. Yet this method runs once per rendered frame on the same model, so a model that accumulates would drift further every frame. That is a real animation bug the test claims to cover and does not. Its name and the class header both say the test checks the leg and head animation, so this is a hole in the existing check, not a new concern.

The direct fix is to keep the same model and pose it again with different arguments. The second frame uses a phase of 0 and an amount of 0.25, with a yaw of -30 and a pitch of 0. Under the formula the test already expects, the swing is cos(0)*0.25 = 0.25. The left legs should read -0.25 and the right legs +0.25. The head should read -π/6 on field_78796_g and 0 on field_78795_f. A model that adds instead would read about -0.520 on the left legs, +0.520 on the right legs, π/2 - π/6 = π/3 for the yaw and π/4 for the pitch, and every one of those fails. I pick a zero pitch on purpose, so an accumulating pitch shows up as a leftover π/4 rather than hiding inside a sum.

A third frame covers the rest pose: phase 2, amount 0, and a yaw and pitch of 0. By the same formula, cos(2)*0 is zero, so all four legs and both head angles must come back to 0. This catches a model that keeps the last frame's pose when the mob stops walking. cos(2)*0 may come out as negative zero, which is harmless because the assertions compare within 1e-6.

Checking all four legs three times would mean twelve nearly identical lines. I move the four leg assertions into a small private helper beside part. It takes the model and the expected swing and checks -swing on UpperLeftLeg and LowerLeftLeg and +swing on UpperRightLeg and LowerRightLeg, with the same 1e-6 tolerance. The first frame's four assertions become one call with the same expected value, so no existing check is lost. The helper declares ReflectiveOperationException, like part, and the test method already throws Exception.

I considered making a second, separate test method for the multi-frame behaviour. But the point is that the same model instance carries state from one frame to the next, and the existing method already owns that instance and its first frame. Extending it keeps the three frames in order in one place. I also considered probing a phase of π to show the legs reversing. The first two frames already pin down the sign and the magnitude, so that frame would add little.

The expected numbers still follow the formula the test relies on: swing = cos(phase) * amount, and degrees turned into radians by a straight scale. No new assumption about the model enters. The assertEquals calls with int or float expected values and a double delta resolve to the double overload, just as the existing ones do.

The class header comment says the test covers the warthog's leg and head animation. I extend that phrase to say the animation is checked over successive frames, so the summary matches what the test now requires. Nothing else in the file changes: the spawn, renderer, registration and biome tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the warthog and the survivor after the mod loads. For the warthog it covers registration,
  * size, spawn egg, attributes, AI goals, sounds and spawn packet. It also covers both renderers
- * and their models, the warthog's natural spawn rule, its leg and head animation, and that each
- * biome lists it once. Reflection reads private model parts, and small helpers turn goal selectors
+ * and their models, the warthog's natural spawn rule, its leg and head animation over successive
+ * frames, and that each biome lists it once. Reflection reads private model parts, and small
+ * helpers turn goal selectors
  * and sounds into comparable values.
  */
 package net.mcreator.realistica.entity;
@@ -184,14 +185,24 @@
 		// legs must take -0.270 and the right legs +0.270.
 		model.func_225597_a_(null, 1f, 0.5f, 0f, 90f, 45f);
 		float swing = (float) Math.cos(1) * 0.5f;
-		assertEquals(-swing, part(model, "UpperLeftLeg").field_78795_f, 1e-6);
-		assertEquals(-swing, part(model, "LowerLeftLeg").field_78795_f, 1e-6);
-		assertEquals(swing, part(model, "UpperRightLeg").field_78795_f, 1e-6);
-		assertEquals(swing, part(model, "LowerRightLeg").field_78795_f, 1e-6);
+		assertLegs(model, swing);
 		// The degree arguments come out in radians: 90 becomes π/2 on field_78796_g and 45 becomes
 		// π/4 on field_78795_f.
 		assertEquals(Math.PI / 2, part(model, "Head").field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, part(model, "Head").field_78795_f, 1e-6);
+		// The model is posed again on every frame, so a second call on the same model must replace
+		// the first frame's angles rather than add to them. Here swing = cos(0) * 0.25 = 0.25, the
+		// yaw -30 becomes -π/6 and the pitch 0 stays 0; an adding model would keep π/4 there.
+		model.func_225597_a_(null, 0f, 0.25f, 0f, -30f, 0f);
+		assertLegs(model, 0.25f);
+		assertEquals(-Math.PI / 6, part(model, "Head").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "Head").field_78795_f, 1e-6);
+		// With no limb swing amount every leg returns to rest whatever the phase, and a zero yaw
+		// and pitch put the head back straight.
+		model.func_225597_a_(null, 2f, 0f, 0f, 0f, 0f);
+		assertLegs(model, 0f);
+		assertEquals(0, part(model, "Head").field_78796_g, 1e-6);
+		assertEquals(0, part(model, "Head").field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -236,6 +247,14 @@
 		return EntitySpawnPlacementRegistry.canSpawn(WarthogEntity.entity, world, SpawnReason.NATURAL, spot, new Random(0));
 	}
 
+	private static void assertLegs(WarthogRenderer.Modelcustom_model model, float swing) throws ReflectiveOperationException {
+		// The left legs take -swing and the right legs +swing.
+		assertEquals(-swing, part(model, "UpperLeftLeg").field_78795_f, 1e-6);
+		assertEquals(-swing, part(model, "LowerLeftLeg").field_78795_f, 1e-6);
+		assertEquals(swing, part(model, "UpperRightLeg").field_78795_f, 1e-6);
+		assertEquals(swing, part(model, "LowerRightLeg").field_78795_f, 1e-6);
+	}
+
 	private static ModelRenderer part(WarthogRenderer.Modelcustom_model model, String name) throws ReflectiveOperationException {
 		// Reads a private model part by its field name, so a renamed field throws
 		// NoSuchFieldException.
